The system message tests leave two promises of the screen half-checked. The event link is only ever tried with uid 10001, the same uid the setup logs in with, so a link that always carried that uid would still pass. Paging is only asked for once, and the check that no message repeats rests on the item count alone, never on what the list shows. I want cases that show the link follows whichever user is logged in, and that asking for more pages again keeps each message on screen once and newest first.

The first test opens the message screen, checks the joined text of the list, fires one idle scroll state through the list's scroll listener, checks that the adapter still counts 2 items, taps "more_txt" and compares the opened page's "url" extra with Variable.SERVER_WEB_URL + "sys/event.html?uid=10001". The @Before method logs in with setUid("10001"). So the uid in the expected link and the uid of the login are the same literal. If the screen built its link with a fixed uid, or read it from somewhere other than the current login, the test could not tell. The comment above the assertion says the link ends with the logged-in uid, but only one uid is ever tried.

Paging has a similar gap. One idle scroll is fired and the count stays at 2. That shows the second answer added nothing countable. It does not show what the list displays, and it never asks a third time. A screen that kept a page counter and went wrong on the next request, or that swapped items around while merging a page, would still count 2.

I want two new cases and no change to the checks already there. The first logs in as a different user, "20002", after the @Before login, opens the screen, taps the link and expects SERVER_WEB_URL + "sys/event.html?uid=20002". Under the present test only "…?uid=10001" is ever compared. With the new case, a screen that ignored the login would produce "…?uid=10001" where "…?uid=20002" is expected, and the case would fail. Setting the uid a second time on a fresh LoginManager is how the setup already logs in, so it is probably the same path the screen reads.

The second case opens the screen, fires the idle scroll twice, and then checks three things. The count is still 2. The joined text still contains the full first-page string, so the order is unchanged. The event title appears exactly once, which I test by comparing texts.indexOf with texts.lastIndexOf. For a text holding "周末车友聚会报名开始" once, both give the same position. If a page were appended again, lastIndexOf would point further on and the assertion would fail with the whole text as its message. I check the event title and not the welcome title because the welcome message's own body, which the test does not know, might well repeat its title. The event's body "本周六滴水湖自驾，报名送油滴" does not contain the event title, so counting that title is safe.

Both cases repeat steps the first test already spells out inline: launching SystemMessageActivity and settling for 1000, and firing the idle state through shadowOf(list).getOnScrollListener() and settling again. I pull these into two small private helpers, openMessages and nextPage, and use them in the first test too. The steps do not change, so its checks stay exactly as strict. The expected link goes into a helper that takes the uid, so the rule "web base, then the message's path, then ?uid=" is written once. The first test then compares with eventLink("10001"), which is the same string it builds today. The comment describing that rule moves onto the helper.

The expected texts go into constants: the event title, and the first-page string built from that title and the rest of today's literal, character for character. The first test's shown then reads from that constant and tests exactly the same text. I considered copying the literal into the new case instead. That would let the two drift apart, and the case that watches the order after paging must agree with the case that first reads it.

I leave the offline test alone. It launches SystemMessageActivity inside the StandIn.offline lambda with three tabs of indentation, and I do not touch that line. A case where the server drops between pages is tempting, but the test cannot tell whether the screen would keep its list or open NosignalActivity. Nothing in these lines says which, so pinning either would be a guess. A scroll state other than idle is also left out. The count would stay at 2 whether or not a page was asked for, so it would prove nothing.

Some edge points. The helpers declare throws Exception like the tests, since I do not know whether launch or settle throw checked exceptions. The @After still resets SERVER_SOFT_URL after every case, including the new ones, so neither case leaves the server address changed for the next. The uid case runs after the @Before login and only overrides it within that case, because @Before logs in again as "10001" before every test.

What the new cases pin down is this. The "url" extra follows the current login, not a fixed value. Repeated idle scrolls keep the item count at 2, keep the full first-page string intact, and show the event title once. The first test's assertions keep their values and order, and the offline test stays as it is.

@@ -32,6 +32,10 @@
 		StandIn.server();
 	}
 
+	// The event message, then the start of the welcome message, as the list joins them.
+	private static final String EVENT_TITLE = "周末车友聚会报名开始";
+	private static final String FIRST_PAGE = EVENT_TITLE + " | 本周六滴水湖自驾，报名送油滴 | 2026-12-10 09:30 | 查看详情 | 欢迎来到蜗牛公社";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Screens screens = new Screens();
 
@@ -47,22 +51,59 @@
 
 	@Test
 	public void messagesShowNewestFirstTheNextPageAddsNoneAgainAndALinkOpensItsPage() throws Exception {
-		screens.launch(new Intent(app, SystemMessageActivity.class));
-		screens.settle(1000);
+		openMessages();
 		// The event message comes before the welcome message, newest first, fields joined by " |
 		// ".
-		String shown = "周末车友聚会报名开始 | 本周六滴水湖自驾，报名送油滴 | 2026-12-10 09:30 | 查看详情 | 欢迎来到蜗牛公社";
+		String shown = FIRST_PAGE;
 		assertTrue(screens.texts(), screens.texts().contains(shown));
 		ListView list = (ListView) screens.view("listview");
 		// An idle scroll state asks for the next page. The count staying at 2 shows that page
 		// repeats no message.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		screens.settle(1000);
+		nextPage(list);
 		assertEquals(2, list.getAdapter().getCount());
 		screens.tap("more_txt");
 		assertEquals(WebViewActivity.class, screens.current().getClass());
-		// The link is the web base, then the message's path, then ?uid= with the logged-in uid.
-		assertEquals(Variable.SERVER_WEB_URL + "sys/event.html?uid=10001", screens.current().getIntent().getStringExtra("url"));
+		assertEquals(eventLink("10001"), screens.current().getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void askingForMorePagesAgainStillShowsEachMessageOnceNewestFirst() throws Exception {
+		openMessages();
+		ListView list = (ListView) screens.view("listview");
+		nextPage(list);
+		nextPage(list);
+		assertEquals(2, list.getAdapter().getCount());
+		String texts = screens.texts();
+		assertTrue(texts, texts.contains(FIRST_PAGE));
+		// The event title shows up only once, so no page has been appended a second time.
+		assertEquals(texts, texts.indexOf(EVENT_TITLE), texts.lastIndexOf(EVENT_TITLE));
+	}
+
+	@Test
+	public void theLinkCarriesTheUidOfWhoeverIsLoggedIn() throws Exception {
+		// Another user logs in over the one from loggedIn(); the link must follow the current uid.
+		new LoginManager(app).setUid("20002");
+		openMessages();
+		screens.tap("more_txt");
+		assertEquals(WebViewActivity.class, screens.current().getClass());
+		assertEquals(eventLink("20002"), screens.current().getIntent().getStringExtra("url"));
+	}
+
+	/** Opens the message screen and waits for the first page. */
+	private void openMessages() throws Exception {
+		screens.launch(new Intent(app, SystemMessageActivity.class));
+		screens.settle(1000);
+	}
+
+	/** An idle scroll state asks for the next page; waits for the answer. */
+	private void nextPage(ListView list) throws Exception {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		screens.settle(1000);
+	}
+
+	/** The link is the web base, then the event message's path, then ?uid= with the given uid. */
+	private static String eventLink(String uid) {
+		return Variable.SERVER_WEB_URL + "sys/event.html?uid=" + uid;
 	}
 
 	@Test
